The search screen can look up a hadith by number, but only one at a time. Typing 25-40 or "3, 7, 12" is treated as ordinary text and looked for inside the book names and hadith texts, so readers following a study plan must search once per number.

Let readers enter several hadith numbers, ranges, or a mix such as "3, 25-40", in Western or Arabic digits, and list the matching hadiths by ascending number. A backwards range should work too. Single numbers, figures like 1,000 and all other text should search as they do today.

The search has two modes today. When the reader presses search, isNumberSearch is set from TextUtils.isDigitsOnly on the field's text, and the background query later picks a branch from it. Digits only gives an exact match on hadith_no; everything else is wrapped in percent signs and bound to three LIKE placeholders over book_name_ar, hadith_ar and hadith_en.

The gap is in that yes or no question. One hyphen or comma makes isDigitsOnly return false, so a request that consists of nothing but hadith numbers lands in the text branch. The reader gets rows that happen to contain those characters, which is probably none at all.

Take "25-40". Under the present lines isNumberSearch is false, the argument becomes "%25-40%", and the query looks for that literal string in three text columns. Under the new lines the text is read as one range from 25 to 40, the arguments are "25" and "40", and the query returns rows whose number lies between them, both ends included.

Take "3, 25-40" next. Today it is a LIKE on "%3, 25-40%". With the change it becomes two entries, 3 to 3 and 25 to 40, giving two BETWEEN conditions joined by OR and the four arguments "3", "3", "25", "40". Treating a single number inside a list as a range of length one means I need only one kind of condition. Overlapping entries are harmless, because a row satisfying two conditions is still returned once.

I parse when the search is started, beside the line that sets isNumberSearch, and keep the outcome in a field of its own. The alternative is to parse inside loadInBackground, where the field's text is read again. But onStartLoading forces a load, so the loader can run again after the reader has started typing something else. Numbers recorded at the moment of the search keep describing the search that was asked for. The two existing modes go on reading the field as they do now, since changing them is not part of this request.

I also leave isNumberSearch as it is instead of replacing it with a mode type. A nullable list next to it says all that is needed: if there is a list, use it, otherwise decide as before. The list is reassigned on every search, so a text search after a range search sets it back to null and cannot inherit old numbers.

The parser has to be strict, because whatever it accepts stops being a text search. Every comma-separated entry must be a number, or two numbers joined by a hyphen or en dash, with optional spaces. One entry that fails makes the whole text ordinary text, so "chapter 3, 7" keeps its LIKE search. So does "3, 7," with its trailing comma, since the last entry is blank. I prefer that to guessing at half-typed input.

Commas bring a real ambiguity: "1,000" is a figure that can plausibly occur in a translated hadith, and reading it as numbers 1 and 0 would break a search that works today. One to three digits followed by comma-joined groups of exactly three digits therefore count as a single figure and stay with the text search. The cost is that "100,200" typed without a space is also read as a figure, whereas "100, 200" is a list. I accept that, as the space is what people normally type.

A lone number is excluded from the parser as well. Plain "25" already goes to the exact match, and " 25 " with spaces goes to the text branch because the check uses the untrimmed text. Turning that second case into a number search might be sensible, but it would alter results nobody asked to alter, so the same pattern that recognises figures also hands back single numbers.

Digits need care, since Arabic readers are a main audience. isDigitsOnly accepts any Unicode digit, and the exact branch passes its value through toEnglishDigits. I match with the Unicode decimal digit class so that "٢٥-٤٠" is recognised too, and convert each number with the same helper before parsing it. The Arabic comma, U+060C, separates entries just as the ASCII one does.

Two numeric edge cases remain. A range typed backwards, "40-25", would give a BETWEEN that matches nothing, so I order the bounds while parsing and it behaves like "25-40". A number too large for an Int makes the parser return null, and the text falls back to the LIKE search it gets today, so no exception is raised while handling the key press.

The SQL deserves attention because the arguments are bound as strings. Equality on hadith_no works that way now, but a range depends on order, and as text "9" sorts after "40". I can't tell from this code whether the column is declared as an integer, so I cast both the column and the bounds to INTEGER, which compares numerically either way. The values stay bound through placeholders like the others. The same cast expression serves as the sort order, so the list comes back by ascending number. For the two existing modes the sort order stays null and ordering is still left to the provider. I assume the provider hands selection and sort order on to SQLite unchanged; the selection probably does go through, given the conditions already sent, but the sort order is worth checking.

Little else has to move. The log line prints mFinalSearchArg, so in the new branch I give that variable a readable form of the ranges and leave the message alone. The comment about surrounding spaces moves into the text branch it describes, and the descriptions at the top of the file and above the query are brought in line. The main screen test refers to SearchFragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the boundary between the modes. "25-40", "40-25" and "٢٥-٤٠" should all yield numbers 25 through 40 in ascending order, with both ends present, and "3, 25-40" should add number 3 at the front. A range such as "9-12" guards against comparison as text. On the other side, "25" should still match one number exactly, while "1,000", "sabr", "3, 7," and text made only of spaces should still go through LIKE. A text search straight after a range search is worth a case too, to show that the recorded numbers do not linger.

@@ -1,9 +1,11 @@
 /*
  * Searches the hadith content provider using the text in a search field, lists the matches in a
  * RecyclerView, and opens a preview activity when a row is tapped. Pressing search or Enter checks
- * the text, hides the keyboard, records whether the text is digits only, and restarts a loader.
- * The loader's background query reads the field again and uses isNumberSearch to choose between an
- * exact hadith number match and a LIKE match across three text columns. onLoadFinished swaps the
+ * the text, hides the keyboard, records whether the text is digits only or a list of hadith numbers
+ * and ranges such as "3, 25-40", and restarts a loader. The loader's background query uses the
+ * recorded list when there is one. Otherwise it reads the field again and uses isNumberSearch to
+ * choose between an exact hadith number match and a LIKE match across three text columns.
+ * onLoadFinished swaps the
  * resulting cursor into the adapter and shows or hides the no-result view. Separately, an
  * interstitial ad is loaded once the view exists; it is shown only when the purchase flag is unset
  * and the day of month differs from the one saved.
@@ -82,6 +84,12 @@
     // Whether the search text is a hadith number
     private var isNumberSearch = false
 
+    /**
+     * The hadith numbers asked for by a list or range such as "3, 25-40", in the order typed. A
+     * single number in a list is a range of length one. Null for every other kind of search.
+     */
+    private var mNumberRanges: List<IntRange>? = null
+
     /* Variable for the Interstitial Ad. */
     private var interstitialAd: InterstitialAd? = null
 
@@ -147,6 +155,10 @@
                         // Whether the search text is a hadith number
                         isNumberSearch = TextUtils.isDigitsOnly(mBinding.editTextSearch.text)
 
+                        // Set on every search, so a text search clears the numbers of an earlier
+                        // one.
+                        mNumberRanges = parseNumberRanges(mBinding.editTextSearch.text.toString())
+
                         // Initialize the loader with a special ID and null bundle.
                         (mActivity as FragmentActivity).supportLoaderManager.restartLoader(2, null, this@SearchFragment)
                     }
@@ -159,6 +171,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads text such as "3, 25-40" as hadith numbers. Returns null when the text is a single
+     * number or when any entry is not a number or a range, so those searches run as exact or text
+     * searches.
+     */
+    private fun parseNumberRanges(searchText: String): List<IntRange>? {
+        val trimmedText = searchText.trim()
+        if (SINGLE_NUMBER.matches(trimmedText)) {
+            return null
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        // \u060C is the Arabic comma.
+        for (entry in trimmedText.split(',', '\u060C')) {
+            val match = NUMBER_ENTRY.matchEntire(entry.trim()) ?: return null
+
+            // A number too large for an Int cannot be a hadith number, so the text is not a list.
+            val start = match.groupValues[1].toEnglishDigits().toIntOrNull() ?: return null
+            // The second group is absent for an entry that is one number.
+            val endText = match.groups[2]?.value
+            val end = if (endText == null) {
+                start
+            } else {
+                endText.toEnglishDigits().toIntOrNull() ?: return null
+            }
+
+            // Ordering the bounds makes "40-25" mean the same as "25-40".
+            ranges.add(minOf(start, end)..maxOf(start, end))
+        }
+        return ranges
     }
 
     private fun setupRecyclerView() {
@@ -286,9 +330,23 @@
 
                     // Search term will be used as follows
                     var mFinalSearchArg = mBinding.editTextSearch.text.toString().trim { it <= ' ' }
-                    // isNumberSearch was set from the untrimmed text, so a number with surrounding
-                    // spaces takes the text branch and is matched with LIKE.
-                    if (!isNumberSearch) {
+                    val numberRanges = mNumberRanges
+                    if (numberRanges != null) {
+                        // Example: "3, 25-40" becomes two BETWEEN conditions joined by OR, bound to
+                        // 3, 3, 25 and 40. The arguments are bound as strings, so the casts make
+                        // sure that numbers are compared and not text.
+                        mSelection = numberRanges.joinToString(" OR ") {
+                            "$HADITH_NO_AS_INTEGER BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        }
+                        mSearchArgs = numberRanges
+                            .flatMap { listOf(it.first.toString(), it.last.toString()) }
+                            .toTypedArray()
+                        // Only logged below; the query uses the bounds in mSearchArgs.
+                        mFinalSearchArg = numberRanges.joinToString { "${it.first}-${it.last}" }
+                    } else if (!isNumberSearch) {
+                        // isNumberSearch was set from the untrimmed text, so a number with
+                        // surrounding spaces takes this branch and is matched with LIKE.
+                        //
                         // Example: "sabr" becomes "%sabr%" and is bound to all three placeholders,
                         // matching rows where any of the three columns contains it.
                         mSelection = "book_name_ar LIKE ? OR hadith_ar LIKE ? OR hadith_en LIKE ?"
@@ -309,14 +367,16 @@
 
                     // Log the selection and arguments
                     Log.d(logTag, "mSelection: $mSelection mFinalSearchArg: $mFinalSearchArg")
-                    // A null projection returns all columns, and a null sort order leaves ordering
-                    // to the provider.
+                    // Lists and ranges are shown by ascending hadith number. For other searches a
+                    // null sort order leaves ordering to the provider.
+                    val mSortOrder = if (numberRanges != null) "$HADITH_NO_AS_INTEGER ASC" else null
+                    // A null projection returns all columns.
                     return mActivity.contentResolver.query(
                         HadithsContract.HadithEntry.CONTENT_URI,
                         null,
                         mSelection,
                         mSearchArgs,
-                        null
+                        mSortOrder
                     )
                 } catch (e: Exception) {
                     Log.e(logTag, "Failed to asynchronously load data.")
@@ -386,4 +446,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The hadith number as an integer, for comparing and sorting by value.
+         */
+        const val HADITH_NO_AS_INTEGER = "CAST(hadith_no AS INTEGER)"
+
+        /**
+         * One number, either plain or with thousands separators. "1,000" is therefore a figure to
+         * look for in the text and not a list of two hadith numbers.
+         */
+        val SINGLE_NUMBER = Regex("""\p{Nd}+|\p{Nd}{1,3}(?:,\p{Nd}{3})+""")
+
+        /**
+         * One entry of a number list: a number, optionally followed by a hyphen or an en dash
+         * (\u2013) and a second number. \p{Nd} matches Arabic digits as well as Western ones.
+         */
+        val NUMBER_ENTRY = Regex("""(\p{Nd}+)(?:\s*[-\u2013]\s*(\p{Nd}+))?""")
+    }
+
 }
